The scan manager can get stuck on a dead scan service. If the service process dies while the manager is still connecting to it, the dead connection can be kept for good. Every later scan request then falls back to its failure value, even after the service has restarted, until the app itself restarts. A death of the service at any moment must leave the manager able to find the restarted service on a later request. News of an old connection's death must not discard a newer one. Working connections keep behaving as they do today.

createScanRemoteIns returns scanInterface when it is set, and otherwise fetches the Binder, calls linkToDeath and then stores the converted proxy. The recipient's binderDied sets scanInterface to null so that the next call looks the service up again. That design relies on the death notice arriving after the proxy is stored, and nothing enforces that order.

The gap is between linkToDeath returning and the assignment to scanInterface. For a service in another process, the notice normally arrives on a Binder thread, not on the thread doing the lookup. If the process dies in that gap, binderDied writes null over a field that is already null, and the lookup then stores a proxy for a process that no longer exists. A Binder's death is announced to a recipient once, so nothing clears the field afterwards. The first check sees a non-null proxy and returns it on every later call.

Take a concrete run. A caller asks for setFavoriteNetworkId(42), which the program does do, and the lookup obtains proxy P1. The recipient is registered, the service dies, binderDied sets null, and then scanInterface becomes P1. The service restarts a moment later, but the next request still gets P1, its remote call throws, and the caller receives the fixed fallback. The same happens on the request after that, indefinitely. With the new lines, the notice has to wait until P1 is stored, then finds P1 in the field and clears it. The current request may still fail, which is unavoidable, but the following one sees null and fetches the restarted service.

The cure is therefore to make the whole lookup and the clearing mutually exclusive. I put the check, the fetch, the registration and the assignment under one lock, and have binderDied take the same lock before it touches the field. Whatever the timing, the notice runs either wholly before a lookup starts or wholly after it has finished. Death before registration needs nothing extra: linkToDeath throws RemoteException, the field stays null, and the next call tries again.

Simply storing the proxy before calling linkToDeath looks like a smaller answer, but it trades one stuck state for another. If registration throws because the process is already gone, the dead proxy is in the field with no recipient to remove it. That could be patched with a catch that resets the field, yet two threads looking up together would still interleave, so I prefer keeping registration first and making the sequence indivisible.

I also considered marking the method synchronized, which would lock the class. getInstance is static synchronized and uses that very monitor, so a slow service lookup would then hold up anyone who only wants the singleton. A separate private lock object avoids tying the two together. The cost is that concurrent first callers wait for one lookup where today each does its own, and I think that is the better outcome, since they all end up with one proxy and one recipient.

The recipient should also clear only what it was registered for. Today it nulls the field regardless of what is there, so with two overlapping lookups, a late notice for P1 can throw away a healthy P2 obtained after the restart. The lock removes that overlap, but scanInterface is public and static, so other code may reset or replace it. Comparing the field with the proxy the recipient belongs to makes a late notice harmless in that case too. This means converting the Binder to its interface before registering, so that the recipient can hold the proxy. If the conversion gives null, the method now warns and returns before registering anything.

The lock also settles a smaller oddity. The present code tests scanInterface and then reads it again to return it, so a notice between the two makes the method return null for a connection that was there at the check. Near the end, the same interleaving could log that the service was not found just after it was found. With the notice held off, the value tested is the value returned, and the newly created proxy is returned from a local variable.

For callers, the signature, the public field and the two log texts in the lookup stay as they are, and a missing service still yields null. A proxy that is already cached is still returned without a new lookup. A request that meets a freshly dead service before its notice has been handled can still fail. I leave that alone, because retrying a remote call such as starting a scan could run it twice.

A test should use a fake Binder that starts binderDied on a second thread from inside linkToDeath, without waiting for it, since waiting would deadlock against the lock. Once that thread finishes, scanInterface must be null and the next request must ask for the service again. A second case should put another proxy in the field, fire the old recipient, and check that the newer proxy survives. A third should have linkToDeath throw and confirm that nothing is cached.

@@ -1,6 +1,7 @@
 /*
  * Client-side facade for a remote scan service, looked up by name through TService and turned into
- * an ITScanManager proxy. One proxy is cached in a static field shared by all instances. Each
+ * an ITScanManager proxy. One proxy is cached in a static field shared by all instances; filling it
+ * and clearing it after the service dies happen under one lock, so they never interleave. Each
  * public call fetches it through createScanRemoteIns, forwards its arguments, and turns a missing
  * service or a RemoteException into a fixed fallback: null, an empty list, 0, -1 or false
  * depending on the method. When a TvView is available, startScan instead tunes that view with a
@@ -46,10 +47,15 @@
     public static final String ServiceName = "com.ralsadex.dtv.Scan";
     public static final String ScanVersion = "1.0";
     /**
-     * Cached proxy shared by every TScanManager; the death recipient resets it to null so the next
-     * call looks the service up again.
+     * Cached proxy shared by every TScanManager; the death recipient of this very proxy resets it
+     * to null so the next call looks the service up again.
      */
     public static ITScanManager scanInterface = null;
+    /**
+     * Held during a whole lookup and while a death notice clears scanInterface. Separate from the
+     * class monitor, so a slow lookup does not hold up getInstance.
+     */
+    private static final Object scanLock = new Object();
     private static boolean isBound = false;
 
     public TScanManager(Context context) {
@@ -62,28 +68,36 @@
      * a RemoteException from linkToDeath reaches the caller's catch block.
      */
     private static ITScanManager createScanRemoteIns() throws RemoteException {
-        if (scanInterface != null)
-            return scanInterface;
-        IBinder service =  TService.getService(ServiceName);
-        if (service == null) {
-            Log.d(TAG,"get service from service manager fail");
-            return null;
-        }
-        // The recipient is registered before the proxy is cached, so if registration throws,
-        // scanInterface stays null and the next call tries again.
-        service.linkToDeath(
-            new IBinder.DeathRecipient() {
-                public void binderDied() {
-                    Log.i(TAG,"binderDied");
-                    scanInterface = null;
-                }
-            }, 0);
-        scanInterface = ITScanManager.Stub.asInterface(service);
-        if (scanInterface == null) {
-            Log.w(TAG, "EventManager getService failure,not found service");
-            return null;
-        }
-        return scanInterface;
+        synchronized (scanLock) {
+            if (scanInterface != null)
+                return scanInterface;
+            IBinder service =  TService.getService(ServiceName);
+            if (service == null) {
+                Log.d(TAG,"get service from service manager fail");
+                return null;
+            }
+            final ITScanManager remote = ITScanManager.Stub.asInterface(service);
+            if (remote == null) {
+                Log.w(TAG, "EventManager getService failure,not found service");
+                return null;
+            }
+            // The recipient is registered before the proxy is cached, so if registration throws,
+            // scanInterface stays null and the next call tries again. A death right after the
+            // registration waits for scanLock and so finds the proxy already cached.
+            service.linkToDeath(
+                new IBinder.DeathRecipient() {
+                    public void binderDied() {
+                        Log.i(TAG,"binderDied");
+                        synchronized (scanLock) {
+                            // a late notice must not drop the proxy of a restarted service
+                            if (scanInterface == remote)
+                                scanInterface = null;
+                        }
+                    }
+                }, 0);
+            scanInterface = remote;
+            return remote;
+        }
     }
     /**
      * Synchronized singleton. Each call replaces the stored context with the one passed in, so
